Coordinate text can hold numbers in exponent notation, such as 1.0E-5, which is how Java prints very small or very large doubles. Parsing splits such a number in two, so a point close to the equator or the prime meridian comes back in the wrong place without any error. Parsing should read these numbers whole. Text without exponents must give the same coordinates as today.

The parser walks the text one character at a time and decides for each one whether it belongs to a number. Today that means a digit, a dot, a minus or a plus. The letter E is none of these, so it counts as a separator just like a space. The sign and digits after it then look like the start of a new number. Nothing fails; the values simply shift by one position, which is worse than an error because the result still looks like coordinates.

This is not an exotic input. Java prints a double in exponent form when its magnitude is nonzero and below 0.001, or is 10000000 or more. A longitude of 0.00001 therefore becomes 1.0E-5 as soon as it is turned into text the ordinary way. LinearRing both writes its coordinates through this class and parses them back, so a ring touching the prime meridian probably cannot survive its own round trip. I could make the writing side print plain decimals instead, but that would change the text that goes into documents and would not help with files that already contain exponents. Reading them is the safer side to extend.

Simply adding e and E to the accepted characters would be too broad, because any stray letter e would then start or extend a number. I prefer a small check that looks at the number read so far and at what follows. The letter counts only if it comes directly after a digit, the number has no exponent yet, and a digit comes next, optionally after one sign. The result feeds the existing isDigit flag, so the states themselves need no change. An accepted marker always has a digit behind it, so it can never be the last character, and isLast keeps its meaning.

Take "1.0E-5,2.0,0.0". At present the number runs are 1.0, -5, 2.0 and 0.0, four values where three were written, so -5 lands in the place of y. With the check the runs are 1.0E-5, 2.0 and 0.0. For "1.5east" the e is followed by a letter, so it remains a separator and the run is still 1.5. In "1E5E3" only the first E is a marker, which gives 1E5 and then 3, rather than one malformed number.

The completed text goes to Numbers.getDouble, which probably relies on the standard double parsing and so accepts an exponent; that still has to be checked. A test should pin down small and large exponents, both letter cases, an explicit plus sign, and an exponent in each of x, y and z, including one that ends the text. It should also cover a trailing bare E and plain decimal tuples, whose results must stay as they are. The only difference callers notice is for text where a digit is followed by a valid exponent.

@@ -25,7 +25,34 @@
 	}
 
 	/**
+	 * Tells whether the character at the given index is the exponent marker of the
+	 * number read so far, as in "1.0E-5". It must directly follow a digit, be the first
+	 * marker of that number, and have a digit after it, with an optional sign between.
+	 * @param number Text of the number read so far, empty between numbers
+	 * @param chars
+	 * @param i
+	 * @return True if the character belongs to the number
+	 */
+	private static boolean isExponent(String number, char[] chars, int i) {
+		if (chars[i] != 'e' && chars[i] != 'E') {
+			return false;
+		}
+		if (number.length() == 0 || !Character.isDigit(number.charAt(number.length() - 1))) {
+			return false;
+		}
+		if (number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+			return false;
+		}
+		int next = i + 1;
+		if (next < chars.length && (chars[next] == '-' || chars[next] == '+')) {
+			next++;
+		}
+		return next < chars.length && Character.isDigit(chars[next]);
+	}
+
+	/**
 	 * Parse one or more coordinates from the given string coordinates.
+	 * Numbers may use exponent notation, such as "1.0E-5".
 	 * @param c
 	 * @return A set of coordinates
 	 */
@@ -49,8 +76,10 @@
 
 		for (int i = 0; i < chars.length; i++) {
 			char k = chars[i];
-			// Signs and dots count as number characters so values like "-1.5" are read whole.
-			boolean isDigit = Character.isDigit(k) || k=='.'||k=='-'||k=='+';
+			// Signs, dots and exponent markers count as number characters so values like
+			// "-1.5" and "1.0E-5" are read whole.
+			boolean isDigit = Character.isDigit(k) || k=='.'||k=='-'||k=='+'
+					|| isExponent(number, chars, i);
 			boolean isComma = k==',';
 			boolean isLast = i + 1 == chars.length;
 			switch (state) {
